When a book has no comments yet, the comment header in the book detail list reads "0条评论", which looks like an empty counter rather than a friendly message. The header should say "暂无评论" when the count is zero, and screens that still want the plain count should be able to keep the old wording. Non-zero counts stay as they are.

Today the comment header row (type 200) is filled from a `DetailEmptyBean`. The title goes into `tvTitle`, and `tvExtra` gets `emptyBean.getValue() + "条评论"`. The header is registered as a child click on `llComment`, so it is meant to be tapped to open the comments. When nothing has been written yet, the count is 0 and the row shows "0条评论". There is no way to show a different message for the empty case. The adapter already carries one public configuration field, `itemStyle`, so a per-adapter setting fits how the class is used.

I want the empty wording to be an option on the adapter rather than a hard-coded branch. I will add a private field `emptyCommentText`, defaulting to "暂无评论", with a setter `setEmptyCommentText`. Passing null brings back the old "0条评论" output, so a screen that depends on the numeric form can opt out. I considered putting the message into the layout's own binding expressions, because `convert` binds the item through variable 2 first. But `convert` overwrites `tvExtra` right afterwards anyway, so this is where the decision has to live. Hiding `tvExtra` for zero was another option, but it would leave the header with no hint of why it can be tapped.

Deciding "zero" needs care because I don't rely on the exact return type of `getValue()`. It is probably numeric, but the existing code only concatenates it with a string. So I convert it once with `String.valueOf` and compare that string to "0". For any object, int or string, `String.valueOf(x) + "条评论"` yields the same text as `x + "条评论"`, so the non-zero path stays the same character for character. A null value still prints "null条评论" as before, since it is not equal to "0". The click registration on `llComment` and the title text stay as they are, so tapping an empty header still opens the comment screen.

Examples. A bean with value 12 shows "12条评论" both before and after the change. A bean with value 0 shows "0条评论" today and "暂无评论" afterwards. After `setEmptyCommentText(null)`, value 0 goes back to "0条评论", and after `setEmptyCommentText("快来抢沙发")` it shows that text. Every bind sets `tvExtra` explicitly in both branches, so a recycled holder cannot carry over the empty message into a row with comments.

The only caller, the book detail activity, builds the adapter with its item list and never touches this setting. It picks up the new default, which is the behaviour this task asks for. The comment above the count formatting gets extended to describe the zero case. A test should pin down three things: value 12 gives "12条评论", value 0 gives "暂无评论" by default, and value 0 gives "0条评论" once the text is set to null.

@@ -39,6 +39,18 @@
 public class HomeMultiAdapter extends BaseMultiItemAdapter<MultiItemEntity> {
 
     public int itemStyle;
+
+    /**
+     * 评论数为0时评论标题右侧显示的文字，为null时仍显示"0条评论"。
+     */
+    private String emptyCommentText = "暂无评论";
+
+    /**
+     * 设置评论数为0时评论标题显示的文字，传null则显示"0条评论"。
+     */
+    public void setEmptyCommentText(String emptyCommentText) {
+        this.emptyCommentText = emptyCommentText;
+    }
 
     public HomeMultiAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -104,10 +116,16 @@
                 break;
             case 200:
                 helper.addOnClickListener(R.id.llComment);
-                // The count is shown with a suffix, so a value of 12 displays as "12条评论".
+                // The count is shown with a suffix, so a value of 12 displays as "12条评论"; a count
+                // of 0 shows emptyCommentText instead, unless that has been set to null.
                 DetailEmptyBean emptyBean = (DetailEmptyBean) item;
+                String commentCount = String.valueOf(emptyBean.getValue());
                 ((ItemDetailCommentTitleBinding) helper.getBinding()).tvTitle.setText(emptyBean.getTitle());
-                ((ItemDetailCommentTitleBinding) helper.getBinding()).tvExtra.setText(emptyBean.getValue() + "条评论");
+                if ("0".equals(commentCount) && emptyCommentText != null) {
+                    ((ItemDetailCommentTitleBinding) helper.getBinding()).tvExtra.setText(emptyCommentText);
+                } else {
+                    ((ItemDetailCommentTitleBinding) helper.getBinding()).tvExtra.setText(commentCount + "条评论");
+                }
                 break;
             case 201:
                 DetailCommentBean detailCommentBean = (DetailCommentBean) item;
